Tapping an image message should open the viewer on that image. Today the tapped message is recognised only if the chat list holds the very same object. When it does not, because the list was reloaded or does not contain the message, the viewer silently starts at the first image of the chat, so the user sees a different picture from the one tapped. The viewer should always start at the tapped picture: at its place among the chat images when an equal message is there, otherwise showing that image alone. Taps that already work must behave as now.

The click handler in this view does two jobs in one loop. It gathers the messages whose type is "Image" from messageItemList, and on the way it notes the index of the one that is the same object as messageItem. That index goes to ViewPagerActivity under "position", next to the gathered messages under "messageItem". The weak spot is what happens when the comparison by reference never succeeds.

In that case position keeps its initial value of 0, which is also a perfectly valid answer meaning "the first image was tapped". The handler cannot tell "found at the start" from "not found", so it launches the viewer on whatever image comes first. The check for a negative position just after the loop does not help: position starts at 0 and is only ever set to the size minus one right after an add, so it can never be negative.

I know that ChatAdapter hands its list to the view right where it creates the view. If the adapter later replaces its list, or the same messages are read again into new objects, a reused view may well be bound to a message that is a different object from the one in the list it holds, or that is missing from it. I infer this rather than see it happen, so how the adapter refreshes its list still has to be checked. The handler should not depend on it either way, because showing the wrong picture is a bad result for a tap.

Take a list of text, image A, text, image B, where the bound message is a second object carrying the same content as B. Under the present lines the gathered list is A, B, no reference matches, and the viewer opens at position 0, on A. Under the new lines the search finds no identical object but does find B's content at index 1, so the viewer gets A, B and position 1. If the bound message is instead an image C that the list lacks altogether, the present lines again open A; the new ones send a list holding only C, with position 0.

For the second way of recognising a message I compare getContent. A message identifier would be the more natural key, but I have no evidence here of what MessageItem offers for that, whereas content is what describes the image. Its weakness is that the same picture sent twice may carry equal content. An identical object therefore always wins over equal content, wherever it stands, and equal content only decides when there is no identical object. Even if it then lands on the other copy, the picture on screen should be the tapped one, and only its neighbours when swiping differ.

I search from the end of the gathered list. The present loop overwrites position on every reference match, so if the same object occurs twice the last one wins, and returning the first match from the end keeps that result. It also means that among several messages with equal content the last is taken. A message with null content never matches through content, since two messages without content say nothing about being the same image; it can still match by reference.

When nothing matches I considered appending the tapped message to the gathered ones and starting there, which would keep the other images within reach. But that would put it at a place in the chat that I do not know, and swiping would suggest an order that may be false. Ignoring the tap would be worse, as the user would get no picture at all. Opening the image alone is correct about the one thing we know. It also covers a list without any image messages, where the present lines start the viewer with nothing in it.

Gathering and searching become two small private methods. That leaves the handler with one visible decision, and it gives the negative result a real meaning: not found. The gathered list is a fresh ArrayList on each tap, so clearing it for the single-image case cannot touch the adapter's list, and the cast needed for the Parcelable extra still holds. The extra names and the intent stay as they are, so ViewPagerActivity receives the same shape of data. A null messageItemList still means that a tap opens nothing.

Some comments need to follow. The one in the handler states that position stays 0 for an item outside the list, which stops being true, and the class comment should say where the viewer starts. The setter also deserves a line saying that its list may hold other objects for the same messages, since that is now a supported case for callers.

A test should capture the started intent and look at both extras. It should pin down the plain case with B giving position 1, an equal-content copy of B giving the same, an absent C giving a list of one at position 0, and two messages with equal content where tapping the first, by reference, still gives the first. That last case guards the priority of identity over content. It is also worth asserting that the list passed to the setter is unchanged after the tap on C.

@@ -3,7 +3,8 @@
  * viewer over all image messages in the chat when the image is tapped. setData decodes the content
  * into an attachment object and loads its thumbnail from the IM server, falling back to a default
  * image. The list given to setMessageItemList is what the viewer pages through, so that method
- * must be called before a tap can open anything.
+ * must be called before a tap can open anything. The viewer always starts at the tapped image; if
+ * the list does not hold that image, the viewer shows it alone.
  */
 package com.talbetix.imdemo.chat;
 
@@ -40,6 +41,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the chat messages whose images the viewer pages through. The list may hold other
+     * objects for the same messages than the ones given to setData.
+     */
     public void setMessageItemList(List<MessageItem> messageItemList) {
         this.messageItemList = messageItemList;
     }
@@ -82,23 +87,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only image messages are collected, in chat order, and the tapped one is found by
-        // reference. Example: with [text, image A, text, image B], tapping B gives [A, B] and
-        // position 1. If the tapped item is not in the list, position stays 0.
+        // Only image messages are collected, in chat order, and the viewer starts at the tapped
+        // one. Example: with [text, image A, text, image B], tapping B gives [A, B] and
+        // position 1. If the tapped item is not in the list, it is opened on its own, because
+        // position 0 of the others would show a different picture.
         if (v == ivImg && messageItemList != null) {
-            List<MessageItem> imageItems = new ArrayList<>();
-            int position = 0;
-            for (MessageItem item : messageItemList) {
-                if (item.getType().equals("Image")) {
-                    imageItems.add(item);
-                    if (item == messageItem) {
-                        position = imageItems.size() - 1;
-                    }
-                }
+            List<MessageItem> imageItems = collectImageItems();
+            int position = findTappedPosition(imageItems);
+            if (position < 0) {
+                imageItems.clear();
+                imageItems.add(messageItem);
+                position = 0;
             }
-            if (position < 0 ) position = 0;
             Intent intent = new Intent(getContext(), ViewPagerActivity.class);
-            // The filtered list goes to ViewPagerActivity as Parcelable extras under
+            // The image list goes to ViewPagerActivity as Parcelable extras under
             // "messageItem", with the start index under "position".
             intent.putParcelableArrayListExtra("messageItem", (ArrayList<? extends Parcelable>) imageItems);
             intent.putExtra("position", position);
@@ -106,4 +108,38 @@
 
         }
     }
+
+    /**
+     * Returns the image messages of the chat list, in chat order, as a new list that the caller
+     * may change.
+     */
+    private List<MessageItem> collectImageItems() {
+        List<MessageItem> imageItems = new ArrayList<>();
+        for (MessageItem item : messageItemList) {
+            if (item.getType().equals("Image")) {
+                imageItems.add(item);
+            }
+        }
+        return imageItems;
+    }
+
+    /**
+     * Returns the index of the tapped message in imageItems, or -1 if it is not there. The same
+     * object always wins; without one, the last message with equal content is taken, since a
+     * reloaded list can hold the tapped message as another object.
+     */
+    private int findTappedPosition(List<MessageItem> imageItems) {
+        int sameContentPosition = -1;
+        for (int i = imageItems.size() - 1; i >= 0; i--) {
+            MessageItem item = imageItems.get(i);
+            if (item == messageItem) {
+                return i;
+            }
+            if (sameContentPosition < 0 && messageItem.getContent() != null
+                    && messageItem.getContent().equals(item.getContent())) {
+                sameContentPosition = i;
+            }
+        }
+        return sameContentPosition;
+    }
 }
